The test host only understands one launch rule: a singleTask screen already on the stack is reused. Everything else becomes a new copy on top. Intents that ask for CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, or NEW_TASK with CLEAR_TASK pile up extra screens, and singleTop screens in the manifest are duplicated. The reused singleTask screen is also left stopped after the screens above it go, so it never sees onRestart, onStart or onResume. The host should follow these flags and launch modes the way a single Android task does, never reuse a screen that is already finishing, and resume every screen it brings back.

Today start resolves the class name from the intent and walks the stack from the bottom. If a controller of that class is found and the manifest says singleTask, it finishes every screen above it with finishTop and calls newIntent on it. Otherwise it pauses and stops the current top, unless that top is finishing, and builds a fresh controller with setup. The flags on the intent are never read, and the only launch mode asked about is singleTask, through isSingleTask.

This leaves a whole family of app behaviour untested. An app that navigates "home" with FLAG_ACTIVITY_CLEAR_TOP gets a new copy stacked on the old ones. So does a logout flow that uses NEW_TASK with CLEAR_TASK, or a screen declared singleTop that reopens itself from a notification-like path. The stack then holds screens the device would have destroyed, and the next run or follow keeps running their looper work. A test asserting on current() sees the right class but not the instance the app would really be talking to, and onNewIntent is never exercised.

The singleTask path also has a lifecycle gap. When the singleTask screen was covered, start had already paused and stopped it. After the screens above are finished, it gets newIntent and nothing else, so it stays stopped while being the top of the stack. Robolectric's newIntent only wraps the call in a pause and resume when the activity is resumed, so it cannot fix this. follow already treats the same situation correctly when a finishing top is popped: it calls restart, start and resume on the screen beneath. The reuse path should match that.

I want one rule for bringing an existing screen back and use it for every case that reuses an instance. It finishes everything above the instance, top first, and hands it the intent as a new intent. If anything covered it, it then restarts, starts and resumes it. The order follows the platform: a stopped activity receives onNewIntent before onRestart and onResume. If the instance is already on top, it is resumed, so newIntent alone is right and nothing is restarted. singleTask reuse, CLEAR_TOP reuse and a singleTop screen already on top all go through this rule.

Finding an instance needs care. The platform never reuses an activity that is already finishing, and neither should the host. With the current loop, a singleTask screen that has called finish but not yet been torn down by follow would get the new intent and then be destroyed on the next step. The lookup therefore skips finishing screens. singleTask keeps searching from the bottom as today. Since the host models a single task there should be only one such screen anyway. CLEAR_TOP and REORDER_TO_FRONT want the nearest copy, so they search from the top.

The launch mode has to be read as a value rather than a yes or no, so I replace isSingleTask with a lookup that returns the manifest's launchMode. A name missing from the manifest still counts as standard, LAUNCH_MULTIPLE. That keeps today's rule that such a screen is always built anew. isSingleTask is private, so nothing outside depends on it.

The flag handling follows the documented semantics. NEW_TASK together with CLEAR_TASK calls finishAll before anything else, so the new screen ends up alone. A screen already on top is reused when its launch mode is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP and an existing copy, a standard screen without SINGLE_TOP is finished along with everything above it and built again from the new intent. Any other launch mode, or SINGLE_TOP on the intent, reuses the copy. REORDER_TO_FRONT, when CLEAR_TOP is absent, moves the nearest copy to the end of the list. The screen it covers is paused and stopped, unless it is finishing. The moved screen gets the new intent and is restarted and resumed. If the copy is already on top, it only gets the new intent.

The rebuild case of CLEAR_TOP needs a small extra piece. After the old copy and everything above it are finished, the new top of the stack is a screen that was already stopped when something first covered it. The existing code would then pause and stop it a second time before building the new screen. A local flag records that the top is no longer shown, and the pause and stop before setup is skipped in that case. In every other path the flag stays true, so that guard behaves exactly as before.

I considered a separate method per flag, or routing these intents through follow. But follow drains the queue by calling start, and tests also call start directly. Putting all of it in start keeps one place where the stack is rearranged, which preserves the class's promise that only it adds or removes controllers and that every removed one is destroyed. Reordering is the one case where a controller leaves its position without being destroyed. It is immediately added back at the top, so the promise about removal still holds.

An example shows the lifecycle fix. Take a stack of A then B, where A is singleTask, and start an intent for A. Today B is finished, A.newIntent runs, and A stays in the stopped state it entered when B was set up, so its onResume never runs again. With the new rule B is finished, A gets onNewIntent and then onRestart, onStart and onResume. Callers that relaunch a singleTask main screen after a login or detail screen will now see it resumed. That is the intended difference.

A flag example: the stack is A, B, C, all standard, and the app starts B with FLAG_ACTIVITY_CLEAR_TOP only. Today C is paused and stopped and a second B is built, giving A, B, C, B. With the new lines the nearest B is found, C and then B are finished, the shown flag goes false so A is not paused again, and a fresh B is built from the new intent. The stack becomes A, B'. With SINGLE_TOP added to the same intent, C is finished and the existing B gets the intent and is resumed, giving A, B.

Some edge cases are worth stating. If the top itself is finishing and has the requested class, the lookup skips it, so a singleTop start builds a new screen. That screen goes above the finishing one, and follow destroys the finishing one in its downward pass. An intent carrying NEW_TASK, CLEAR_TASK and CLEAR_TOP clears the task first, so nothing is left to match and the screen is simply built. Intents without flags for standard screens take exactly today's path: the lookup finds nothing to reuse, shown stays true, and the previous top is paused and stopped before setup.

I keep the double pause that finishTop gives covered screens while clearing. finishAll has the same habit, and changing finishTop touches every teardown path the existing tests rely on. The callers here launch the app, run the looper, and read texts off windows. None of them pass flagged intents directly, so they keep getting what they get today. The one exception is that a reused singleTask screen is now resumed.

A test of the host should pin down several stack shapes. It should check A, B' with exactly one B for the plain CLEAR_TOP case, and a single onNewIntent on the reused instance for CLEAR_TOP with SINGLE_TOP. A singleTask screen brought back from under another should end up resumed. REORDER_TO_FRONT should leave the same instance at the top with the former top stopped beneath it. NEW_TASK with CLEAR_TASK should leave a stack of one. Finally, a finishing singleTask screen should be replaced by a new instance rather than handed the intent.

@@ -1,6 +1,8 @@
 /*
  * Keeps the test's own back stack of Robolectric activity controllers, with the top screen last.
- * start sets up a new screen, or brings a singleTask screen already present back to the top. run
+ * start sets up a new screen, or follows the launch mode and the intent flags (NEW_TASK with
+ * CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) to reuse a screen already present, which
+ * is then resumed again if it was covered. Screens already finishing are never reused. run
  * advances the main looper in 20 ms steps and calls follow after each step. follow starts the
  * screens the app asked for and destroys finished ones. finishAll empties the stack. texts
  * flattens a view tree into its visible strings for printing and assertions.
@@ -27,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part under Robolectric: starts the activities the app asks for (one task, singleTask
- * screens get the new intent), finishes the ones that finish, and runs the main looper in app time
+ * The host's part under Robolectric: starts the activities the app asks for (one task; singleTask
+ * and singleTop screens and the usual launch flags get the new intent as a device would deliver
+ * it), finishes the ones that finish, and runs the main looper in app time
  * while the network threads deliver.
  */
 public final class AppHost {
@@ -49,21 +52,65 @@
         try {
             // Expects an explicit intent; an intent without a component throws here.
             String name = intent.getComponent().getClassName();
-            for (ActivityController<? extends Activity> c : stack) {
-                // A singleTask screen already on the stack is reused. Every screen above it is
-                // finished, top first, and then it gets the intent as a new intent.
-                if (c.get().getClass().getName().equals(name) && isSingleTask(name)) {
-                    while (current() != c.get()) {
-                        finishTop();
+            int mode = launchMode(name);
+            int flags = intent.getFlags();
+            // Whether the top screen is still shown and so has to be paused and stopped before a
+            // new screen covers it.
+            boolean shown = true;
+            // NEW_TASK with CLEAR_TASK ends every screen first, so the new screen is the only one.
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishAll();
+            }
+            ActivityController<? extends Activity> found = find(name, true);
+            // A singleTop screen, or a screen started with FLAG_ACTIVITY_SINGLE_TOP, that is
+            // already on top gets the intent as a new intent instead of a second copy above it.
+            if (found != null && found == top()
+                    && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+                found.newIntent(intent);
+                return found.get();
+            }
+            // A singleTask screen already on the stack is reused. Every screen above it is
+            // finished, top first, and then it gets the intent as a new intent.
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                ActivityController<? extends Activity> task = find(name, false);
+                if (task != null) {
+                    return bringBack(task, intent);
+                }
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found != null) {
+                // CLEAR_TOP finishes every screen above the nearest copy. A standard screen
+                // without FLAG_ACTIVITY_SINGLE_TOP is then finished too and built again; any
+                // other is reused.
+                if (mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    return bringBack(found, intent);
+                }
+                while (top() != found) {
+                    finishTop();
+                }
+                finishTop();
+                // The screen now on top was stopped when it was first covered.
+                shown = false;
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found != null) {
+                // REORDER_TO_FRONT moves the nearest copy to the top unchanged. The screen it
+                // covers is paused and stopped, unless it is already finishing.
+                boolean moved = found != top();
+                if (moved) {
+                    if (!current().isFinishing()) {
+                        top().pause().stop();
                     }
-                    c.newIntent(intent);
-                    return c.get();
-                }
+                    stack.remove(found);
+                    stack.add(found);
+                }
+                found.newIntent(intent);
+                if (moved) {
+                    found.restart().start().resume();
+                }
+                return found.get();
             }
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // The screen being left is paused and stopped, unless it is already finishing; in that
-            // case follow tears it down later.
-            if (!stack.isEmpty() && !current().isFinishing()) {
+            // case follow tears it down later. A screen exposed by CLEAR_TOP is already stopped.
+            if (shown && !stack.isEmpty() && !current().isFinishing()) {
                 top().pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -140,15 +187,45 @@
         return stack.get(stack.size() - 1);
     }
 
-    private boolean isSingleTask(String name) {
+    /**
+     * The controller of a screen of that class that is not finishing, the one nearest the top or
+     * the bottom as asked, or null if there is none.
+     */
+    private ActivityController<? extends Activity> find(String name, boolean fromTop) {
+        for (int i = 0; i < stack.size(); i++) {
+            ActivityController<? extends Activity> c = stack.get(fromTop ? stack.size() - 1 - i : i);
+            if (c.get().getClass().getName().equals(name) && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every screen above c, top first, and gives c the intent as a new intent. A screen
+     * that was covered is then restarted, started and resumed, as follow does for exposed screens.
+     */
+    private Activity bringBack(ActivityController<? extends Activity> c, Intent intent) {
+        boolean covered = top() != c;
+        while (top() != c) {
+            finishTop();
+        }
+        c.newIntent(intent);
+        if (covered) {
+            c.restart().start().resume();
+        }
+        return c.get();
+    }
+
+    private int launchMode(String name) {
         try {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), name), 0);
-            // A name not found in the manifest counts as not singleTask, so start builds a new
-            // screen for it.
-            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return info.launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // A name not found in the manifest counts as standard, so start builds a new screen
+            // for it unless the intent flags say otherwise.
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
